Customer search results show the customer name and mobile number as plain text, so in a long list it is hard to see why each row matched what was typed. The adapter should be able to take the current search keyword and show the matching part of the name and phone number in bold. The match should ignore case. Lists with no keyword set should look exactly as they do today.

Today onBindViewHolder sets tvCustName and tvMobilePhone from the bean. A blank value becomes an empty string, and anything else is shown as it is. The adapter never hears what the user searched for. It only gets result lists through the constructor, setCustomers and addCustomers. So nothing in the row can point out the matching part. The cause is plain: the query text never reaches the adapter.

I want a small setter that stores the keyword and calls notifyDataSetChanged, the same way setCustomers already refreshes the list. The keyword lives in its own field. It is not passed with every list, so setCustomers and addCustomers keep their signatures. The activity builds the adapter with the two-argument constructor and calls setCustomers and addCustomers with paged data, and those calls must not change. Since the field starts as null, existing callers get the same output as today. A blank keyword also counts as none, probably using AppUtils.isBlank's usual null-or-whitespace meaning, and a non-blank one is trimmed. The formatting goes into a private helper that returns a CharSequence. It returns "" for blank text, the plain String when there is no keyword, and otherwise a SpannableString with a bold StyleSpan over each match. TextView.setText takes a CharSequence, so the binding lines stay simple.

I use bold and not a colored span on purpose. Bold needs no colour resource that I would have to guess the name of. Typeface.BOLD with StyleSpan uses only platform classes. To make the match ignore case I could lower-case both strings and compare indices. But toLowerCase can change a string's length for some characters, and then the span bounds would no longer line up with the original text. String.regionMatches with ignoreCase compares in place on the original indices, so the positions are always correct. After a hit, the scan jumps past the match, so matches never overlap and each span is valid.

Take the name 王小明 with keyword 小明. Today it shows as plain 王小明. With the change, characters 1 to 3 are bold. Take the phone 13800138000 with keyword 138. Today it is plain. With the change, two spans come out, at 0 to 3 and 5 to 8. With the keyword unset, or set to "  ", both fields show the same plain strings as now, and a blank name or phone still shows empty. The onCall listener still gets the raw getMobilePhone value, not the styled text.

A test should check three things. Unset and blank keywords give plain text equal to today's output. Matching ignores case for Latin names, so "ann" finds Ann. Repeated matches each get a span, with correct bounds at the end of the string. Room names and the numeric fields stay out of scope. The keyword remains set across setCustomers and addCustomers calls until it is changed again, which fits paging through the results of one search.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     private LayoutInflater inflater;
     private Context context;
     private SearchClickListener listener;
+    private String keyword;
 
     public CustomerSearchAdapter(Context context, SearchClickListener listener) {
         // Starts with no results; the three-argument constructor turns the null into an empty
@@ -69,6 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，姓名和手机号中匹配的部分加粗显示；为空时不加粗
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = AppUtils.isBlank(keyword) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (AppUtils.isBlank(text)) return "";
+        if (keyword == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -84,8 +114,9 @@
         SearchCustomerItemBinding binding = (SearchCustomerItemBinding) baseViewHolder.getBinding();
         final CustomerSearchBean customer = searchResults.get(i);
         if (customer != null) {
-            binding.tvCustName.setText(AppUtils.isBlank(customer.getCustName()) ? "" : customer.getCustName());
-            binding.tvMobilePhone.setText(AppUtils.isBlank(customer.getMobilePhone()) ? "" : customer.getMobilePhone());
+            // Blank values show as empty; the current keyword, if any, is shown in bold.
+            binding.tvCustName.setText(highlight(customer.getCustName()));
+            binding.tvMobilePhone.setText(highlight(customer.getMobilePhone()));
             // Numeric fields get no blank check and are joined to a unit suffix, so an owed amount
             // of 120 shows 120元.
             binding.tvOweCount.setText(customer.getOweCount() + "笔");
